When the feed cannot load its first page, because the device is offline or the request fails, it quietly swaps in rows saved earlier for the bucket. Nothing tells the user these may be stale. Users should get a short notice whenever saved content is shown.

In loadFirstPage there are two fallback branches. One handles a failed request and the other handles no network. Both clear the adapter, fill it from getContentListByBucketCode(BUCKET_TYPE) and set the screen name, and nothing else happens. On a failure, the toast with the server message only appears in the branch where no stored rows exist. The offline branch shows no toast at all. So when stored rows exist, the list simply changes to older content, and it looks like a fresh result. Take a first load while offline with three stored rows: today the blink stops, the spinner stops and the three rows appear with no hint. With the change, the same three rows appear together with the toast "Showing saved content. Pull down to refresh."

I use a toast because it is the feedback this fragment already gives, for example for the server message and for "Please check your Internet Connection" in loadNextPage. A banner would need a new view in the layout. layoutNoInternet is the empty-state panel, and it would cover the rows we want to show. I keep the text in one constant so both fallbacks say the same thing. The text lives in code like the other messages in the file rather than in a string resource.

On a failed request that has stored rows, I show only the notice and not the failure message. Two toasts in a row would queue up, and the saved-content message is the more useful one there. The branch without stored rows stays exactly as it is: the panel becomes visible, the failure message is toasted on a request failure, and nothing is toasted when offline. The comment on the offline branch says it has no toast. That stops being true, so I reword it to say it shares the notice but not the failure message. An offline swipe probably never reaches loadFirstPage, because the refresh listener only stops the spinner in that case. The notice therefore shows on first load and on retry.

A test should cut the network, store rows for the bucket code, create the view and check that the last toast text equals the notice and that the rows are shown. A second case with no stored rows should show no notice and a visible panel.

@@ -87,6 +87,11 @@
      */
     private String screenName = "Home Social Screen";
     private SocialFeedsBucketAdapter adapter;
+    /**
+     * Shown whenever the first page falls back to rows stored for the bucket code, so possibly
+     * stale content is not mistaken for a fresh page.
+     */
+    private static final String SAVED_CONTENT_NOTICE = "Showing saved content. Pull down to refresh.";
     private ArrayList<BucketInnerContent> contents = null;
     private List<BucketContentsData> contentsDataList = null;
     private Button btnRetry;
@@ -359,6 +364,8 @@
                         adapter.clear();
                         adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
                         adapter.setScreenName(screenName);
+                        // Stored rows may be stale, so the user is told they are not a fresh page.
+                        Toast.makeText(mContext, SAVED_CONTENT_NOTICE, Toast.LENGTH_SHORT).show();
                     } else {
                         layoutNoInternet.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -367,7 +374,8 @@
                 }
             });
         } else {
-            // Same local fallback as a failed request, but without a toast.
+            // Same local fallback as a failed request, including the saved-content notice, but
+            // without a toast for the failure itself.
             linear_blink.clearAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -376,6 +384,7 @@
                 adapter.clear();
                 adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
                 adapter.setScreenName(screenName);
+                Toast.makeText(mContext, SAVED_CONTENT_NOTICE, Toast.LENGTH_SHORT).show();
             } else {
                 layoutNoInternet.setVisibility(View.VISIBLE);
             }
